The theme choice when the rounded dialog is created is hard to follow. It reads the saved "theme" preference twice, keeps null checks that can never fire, and uses a nested if with a one-case switch for night mode. The logic should read as one flat choice and behave exactly as it does today.

Today `onCreate` gets the "Transport" preferences and passes them to `Intrinsics.checkNotNull`, which already throws when there is no context. After that, `if(preferences == null)` and the later `if(preferences == null)` that follows `preferences = this.sharedPrefs` can never be true. The reassignment points at the same object it already holds. `preferences.getString("theme", null)` is called twice, once negated against "Dark" and once against "Light". The night-mode fallback sits at the deepest level, where an `if(nightMode != 16)` wraps a `switch` with a single `case 32` whose body is a braced block. Working out which style applies means tracing three levels of nesting and an inverted first test.

I want to read the theme string once into a local and branch on it in the natural order: "Dark" gives `RoundedDialogDark`, "Light" gives `RoundedDialog`, and anything else falls through to the system night mode. The night-mode part becomes `nightMode == 16` for the light style and `nightMode == 32` for the dark one, with no other branch. I keep the `Intrinsics.areEqual` calls and `checkNotNullExpressionValue` so the method stays in the file's style. I also keep the existing comment about the 48 mask, because it is still accurate: any other value calls no `setStyle`, so the default style stays. I leave `checkNotNull` and the `sharedPrefs` assignment alone, since they carry the only real failure path and set the field subclasses such as `DialogSettings` may use.

The behaviour has to match case for case. A theme of "Dark" gives the dark style before and after. "Light" gives the light style. With a null theme and a uiMode whose night bits are 32, the old code goes through the `switch` to `RoundedDialogDark`, and the new code reaches the same style through `nightMode == 32`. With night bits of 0, neither version calls `setStyle`. An unknown string such as "Blue" behaves like null in both. A test should pin these five inputs to their styles, and also pin that `setCancelable(false)` still follows. That call is untouched.

Nothing outside `onCreate` needs to change. `onCreateView` and `getLayoutRes` are unaffected, and no comment becomes false.

@@ -55,39 +55,25 @@
         // Throws if the fragment has no context at this point.
         Intrinsics.checkNotNull((Object) preferences);
         this.sharedPrefs = preferences;
-        if(preferences == null)
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        String theme = preferences.getString("theme",(String) null);
 
-        if(!Intrinsics.areEqual(preferences.getString("theme",(String) null), "Dark")){
-            preferences = this.sharedPrefs;
-            if(preferences == null){
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
+        if(Intrinsics.areEqual(theme, "Dark")){
+            this.setStyle(0,R.style.RoundedDialogDark);
+        } else if(Intrinsics.areEqual(theme, "Light")){
+            this.setStyle(0,R.style.RoundedDialog);
+        } else {
+            // No saved choice: follow the system night mode
+            Resources resources = this.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources,"resources");
+            // Masking with 48 (0x30) keeps the night bits. A value of 16 picks the light style
+            // and 32 the dark one. Any other value calls no setStyle, so the default
+            // DialogFragment style stays.
+            int nightMode = (resources.getConfiguration().uiMode & 48);
+            if(nightMode == 16){
+                this.setStyle(0,R.style.RoundedDialog);
+            } else if(nightMode == 32){
+                this.setStyle(0,R.style.RoundedDialogDark);
             }
-
-            if(Intrinsics.areEqual(preferences.getString("theme",(String) null), "Light")){
-
-                this.setStyle(0,R.style.RoundedDialog);
-            } else {
-                // No saved choice: follow the system night mode
-                Resources resources = this.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources,"resources");
-                // Masking with 48 (0x30) keeps the night bits. A value of 16 picks the light style
-                // and 32 the dark one. Any other value calls no setStyle, so the default
-                // DialogFragment style stays.
-                int nightMode = (resources.getConfiguration().uiMode & 48);
-                if(nightMode != 16){
-                    switch (nightMode) {
-
-                        case 32:{
-                            this.setStyle(0,R.style.RoundedDialogDark);
-                        }
-                    }
-                } else {
-                    this.setStyle(0,R.style.RoundedDialog);
-                }
-            }
-        } else {
-            this.setStyle(0,R.style.RoundedDialogDark);
         }
 
         // With cancelable off, back presses and outside taps do not dismiss the dialog; it has to
